The component can only build its presenter from the fragment module, so tests and previews cannot hand the fragment a ready-made presenter. The builder should accept an existing presenter to be used as is. The module is then optional, and the usual module path stays unchanged.

Today initialize always sets presenterProvider by wrapping LiveStatisticsDetailPresenterFactory.create(builder.module) in DoubleCheck.provider. The members injector is then created from that field. Builder.build() throws IllegalStateException whenever module is null. So the only way to get a DayStatisticsDetailPresenter into the fragment is through the module's factory. A caller who already holds a presenter, such as a fake in a fragment test, has no way to pass it in. The fragment itself builds the component with liveStatisticsDetailModule(new LiveStatisticsDetailFragmentModule(this)).build(), and that path must keep working exactly as it does.

I add a builder method, presenter(...), that stores the instance, using the same Preconditions.checkNotNull style as liveStatisticsDetailModule. In initialize, a supplied presenter becomes a small javax.inject.Provider that returns that instance. Otherwise the current DoubleCheck wrapping of the factory runs. I could wrap the instance in DoubleCheck too, but that adds nothing when there is nothing to compute. I could also keep the module mandatory, but then a test would still have to build a module it never uses. So build() now fails only when both module and presenter are missing, and it keeps the same message. If both are set, the supplied presenter wins and the module's factory is never created.

The file-header comment says build() refuses to proceed without a module and that initialize always wraps the factory. The comment on presenterProvider says it always holds the DoubleCheck wrapper. The comment in build() describes only the missing-module failure. All of these need mending so they stay true.

Examples. builder().build() today throws IllegalStateException with "com.lorrarex.kratos.di.fragment.LiveStatisticsDetailFragmentModule must be set", and it still does. builder().presenter(fake).build() cannot be written today. Afterwards it succeeds, presenter() returns fake on every call, and inject(fragment) hands the fragment that same fake. A test should pin down four things. presenter(null) throws NullPointerException. presenter() returns the identical instance. A presenter alone builds without a module. When both are given, the supplied presenter is used rather than the factory's.

@@ -1,8 +1,9 @@
 /*
  * Caches one DayStatisticsDetailPresenter per component and exposes it both to fragment injection
  * and to presenter(). Callers go builder(), liveStatisticsDetailModule(module), build(), and
- * build() refuses to proceed without a module. The constructor runs initialize, which first wraps
- * the presenter factory in a caching DoubleCheck provider and then builds the fragment's members
+ * build() refuses to proceed without a module unless a ready presenter was given to presenter(...)
+ * on the builder. The constructor runs initialize, which first takes that presenter as is, or else
+ * wraps the presenter factory in a caching DoubleCheck provider, and then builds the fragment's members
  * injector from that provider.
  */
 package com.lorrarex.kratos.di.component;
@@ -23,7 +24,8 @@
 
   /**
    * This holds the DoubleCheck wrapper, so the presenter factory runs on the first get() and later
-   * calls reuse that result.
+   * calls reuse that result. When the builder was given a ready presenter, it instead holds a
+   * provider that returns that same instance.
    */
   private javax.inject.Provider<DayStatisticsDetailPresenter> presenterProvider;
 
@@ -41,8 +43,19 @@
 
     // This must be assigned before the members injector is created, because
     // LiveStatisticsDetailMembersInjector.create receives this field.
-    this.presenterProvider =
-        dagger.internal.DoubleCheck.provider(LiveStatisticsDetailPresenterFactory.create(builder.module));
+    if (builder.presenter != null) {
+      final DayStatisticsDetailPresenter presenter = builder.presenter;
+      this.presenterProvider =
+          new javax.inject.Provider<DayStatisticsDetailPresenter>() {
+            @Override
+            public DayStatisticsDetailPresenter get() {
+              return presenter;
+            }
+          };
+    } else {
+      this.presenterProvider =
+          dagger.internal.DoubleCheck.provider(LiveStatisticsDetailPresenterFactory.create(builder.module));
+    }
 
     this.membersInjector = LiveStatisticsDetailMembersInjector.create(presenterProvider);
   }
@@ -62,12 +75,15 @@
   public static final class Builder {
     private LiveStatisticsDetailFragmentModule module;
 
+    private DayStatisticsDetailPresenter presenter;
+
     private Builder() {}
 
     public LiveStatisticsDetailFragmentComponent build() {
       // A missing module fails here with IllegalStateException, for example
-      // "com.lorrarex.kratos.di.fragment.LiveStatisticsDetailFragmentModule must be set".
-      if (module == null) {
+      // "com.lorrarex.kratos.di.fragment.LiveStatisticsDetailFragmentModule must be set",
+      // unless a ready presenter has been supplied instead.
+      if (module == null && presenter == null) {
         throw new IllegalStateException(
             LiveStatisticsDetailFragmentModule.class.getCanonicalName() + " must be set");
       }
@@ -79,5 +95,11 @@
       this.module = dagger.internal.Preconditions.checkNotNull(module);
       return this;
     }
+
+    public Builder presenter(DayStatisticsDetailPresenter presenter) {
+      // Null throws NullPointerException. A supplied presenter is used as is, ahead of the module.
+      this.presenter = dagger.internal.Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
